The consumption analysis screen wires its three lists by hand, and the two vertical lists repeat the same layout-manager-then-adapter steps line for line. Only the adapter type differs between them, and that is exactly what matters for the binding adapters. The load-state handling sits in a private method tucked inside an anonymous observer, which is awkward to read and to reach. The list setup and the load-state handling should read more simply, with no duplicated steps. Every list must keep its current adapter and the same setup order, and loading and failure behaviour must stay exactly as it is.

Today `setupRecyclerViews` handles three lists in the same shape. It pulls the view off the binding, gives it a layout manager, then gives it an adapter. `goodsList` gets a three-column `GridLayoutManager`, an `OverviewAdapter` and a `GridDividerDecoration`. `brandList` and `cateList` each get a freshly built `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` and then their own adapter. The two vertical blocks are identical apart from the adapter. Their comments carry the important fact: `brandList` holds a `BoughtGoodsAdapter` and `cateList` holds a `BoughtBrandsAdapter`. The repetition makes that difference easy to miss in the surrounding noise.

The class comment says the binding adapters cast each list's adapter, so the assignments must happen in this method and must not be moved. I want to keep the call order inside `onViewCreated` exactly as it is, and keep every adapter on the list it is on today. My plan is to collapse the shared steps into one small helper that takes the list, the layout manager and the adapter, and sets them in that order. Each list then becomes one readable line whose most visible argument is the adapter type. I also want a tiny factory for the vertical linear layout manager, so its three arguments are not spelled out twice.

I considered a helper for vertical lists only, one that builds the `LinearLayoutManager` itself. But the grid list goes through the same manager-then-adapter sequence, and a helper that takes the layout manager as a parameter serves all three lists. That keeps one code path for the shared steps. The grid list still needs its divider decoration, so it calls `addItemDecoration` right after the helper. That preserves the present order for `goodsList`: layout manager, then adapter, then decoration. I keep a local `goodsList` variable because the list is used twice there.

The helper takes `RecyclerView.Adapter<?>`, so any of the three adapter types can be passed without casts or raw-type warnings. It uses only `RecyclerView` API the file already calls, so no new import is needed. `GridLayoutManager`, `LinearLayoutManager` and `Context` remain in use. Both helpers can be static, because neither touches fragment state. The comments about which adapter each list holds stay directly above the lines that set them, since that pairing matters most to a later reader.

The second awkward spot is `observeViewModel`. The anonymous `Observer` declares its own private `handleState`, and `onChanged` only forwards to it. A method hidden inside an anonymous class cannot be reached or read apart from the observer. It also makes the observer look bigger than it is. I want to move that logic to a fragment-level private method, probably named after what it handles, such as `handleLoadState`. `onChanged` then makes a single call to it. Inside the anonymous class, `showLoading` and `showMessage` already resolve to the fragment's inherited methods, so calling them from a fragment method changes nothing about which methods run. I also drop the `this.` qualifier on `viewModel` there, because nothing shadows the field.

I deliberately leave the decision logic in that method alone. A null state counts as running and shows the indicator. A running state shows it. A finished state hides it. The failure check stays a separate `if`, so a failed state shows its message in addition to any loading change made above. I could restructure it with an early return for null, but that would need `showLoading(true)` twice. The existing combined condition is already the simpler form, so I keep it and its comments word for word.

Some example inputs. For a null state, the present code calls `showLoading(true)` and skips the message, because of the `state != null` guard. The new method does the same. Suppose a state reports `isFailed()` and `isFinished()` together and carries a message. The present code calls `showLoading(false)` and then `showMessage` with that message. The new method makes the same two calls in the same order. If a failed state reports neither running nor finished, both versions leave the indicator untouched and only show the message.

On the list side, the effect per list is unchanged. `brandList` ends up with a vertical, non-reversed `LinearLayoutManager` and a `BoughtGoodsAdapter`. `cateList` ends up with the same kind of manager and a `BoughtBrandsAdapter`. `goodsList` keeps a three-column grid, an `OverviewAdapter` and one divider decoration. Each list still gets its own layout manager instance, because the factory builds a new one on every call. That matters, since a `RecyclerView` cannot share a layout manager with another list.

Nothing outside the fragment should notice. The public surface stays `newInstance()` and the overridden lifecycle and layout methods. The host activity only creates the fragment through `newInstance()` and casts what the fragment manager returns, so neither usage is affected. The layout binding still receives the view model before the lists are set up, exactly as before.

A test should pin down the adapter-per-list pairing after the view is created: `OverviewAdapter` on `goodsList`, `BoughtGoodsAdapter` on `brandList` and `BoughtBrandsAdapter` on `cateList`. It should check that the grid has a span count of 3 and the other two are vertical linear managers. Another case should feed null, running, finished and failed states into the load-state handling and assert the loading and message calls for each.

@@ -54,43 +54,49 @@
         Context context = getContext();
         RecyclerView goodsList = binding.goodsList;
         // A three-column grid, so 7 overview entries lay out in rows of 3, 3 and 1.
-        goodsList.setLayoutManager(new GridLayoutManager(context, 3));
-        goodsList.setAdapter(new OverviewAdapter());
+        setupList(goodsList, new GridLayoutManager(context, 3), new OverviewAdapter());
         goodsList.addItemDecoration(new GridDividerDecoration(context));
 
-        RecyclerView brandList = binding.brandList;
-        brandList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // This list holds a BoughtGoodsAdapter, so only the boughtGoods binding adapter can be
         // attached to it.
-        brandList.setAdapter(new BoughtGoodsAdapter());
+        setupList(binding.brandList, verticalLayout(context), new BoughtGoodsAdapter());
 
-        RecyclerView cateList = binding.cateList;
-        cateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // This list holds a BoughtBrandsAdapter, so only the boughtBrands binding adapter can be
         // attached to it.
-        cateList.setAdapter(new BoughtBrandsAdapter());
+        setupList(binding.cateList, verticalLayout(context), new BoughtBrandsAdapter());
+    }
+
+    // Sets the layout manager before the adapter, the order every list here is set up in.
+    private static void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Builds a new manager on each call, since a layout manager cannot be shared between lists.
+    private static RecyclerView.LayoutManager verticalLayout(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     private void observeViewModel() {
-        this.viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
+        viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
-                handleState(state);
-            }
-
-            private void handleState(@Nullable NetworkState state) {
-                // A null state counts as running, so the indicator stays up until a real state
-                // arrives.
-                if (state == null || state.isRunning()) {
-                    showLoading(true);
-                } else if (state.isFinished()) {
-                    showLoading(false);
-                }
-
-                // This check is separate from the branches above, so a failure shows its message
-                // as well as whatever loading change was made.
-                if (state != null && state.isFailed()) showMessage(state.getMsg());
+                handleLoadState(state);
             }
         });
     }
+
+    private void handleLoadState(@Nullable NetworkState state) {
+        // A null state counts as running, so the indicator stays up until a real state arrives.
+        if (state == null || state.isRunning()) {
+            showLoading(true);
+        } else if (state.isFinished()) {
+            showLoading(false);
+        }
+
+        // This check is separate from the branches above, so a failure shows its message as well
+        // as whatever loading change was made.
+        if (state != null && state.isFailed()) showMessage(state.getMsg());
+    }
 }
